The General section decides whether Group1 is visible only on the first call for a given gxid in the session; later calls with the same gxid send no visibility rule at all. If a screen reuses its gxid while moving to another log entry, Group1 keeps whatever state the first record produced, so an entry without a satellite name can still show the group, or one with a name can stay hidden. Callers need an optional way to have the rule evaluated again on a call and its result sent either way. Existing calls must behave exactly as today.

Today privateExecute builds a session key from gxid, "gxid_" followed by gxid formatted to width 8, and evaluates the visibility block only while webSession.getValue for that key is still empty. Inside, in DSP mode, an empty rowsSatName[0] appends ["Group1","Visible","False"] to dynProp. Whether or not anything was appended, the key is then set to "true", so every later call with the same gxid skips the block entirely.

That guard exists so the client is not sent the same rule again and again, but it also means the rule is tied to the first record seen under that gxid, not to the record being loaded. Take gxid 5 in display mode. The first call loads an entry whose sat name is empty, so Gxdynprop becomes "[ [\"Group1\",\"Visible\",\"False\"] ]". The second call loads an entry with a sat name: the key is set, the block is skipped, dynProp stays empty and Gxdynprop is "[  ]". Nothing tells the client to show Group1 again. The reverse order goes wrong too: a named entry first gives "[  ]" and sets the key, and an unnamed entry afterwards also gives "[  ]", so Group1 is never hidden for it.

I do not want to drop the guard for everybody. Current clients rely on the first-call-only behaviour, and a rule that is only ever "Visible False" would be harmful if sent every time without a matching "Visible True". So the fix is an opt-in refresh: when the caller asks for it, the guard is bypassed and the rule is stated both ways, False for an empty name and True otherwise. Without the request, the output is byte for byte what it is now, including the first call for a named record still giving "[  ]".

The other shape the code suggests is clearing the session key from outside so the next call re-evaluates. That would need callers to know the key format built from GXutil.str, and it still would not produce a "Visible True" entry, so the stale hidden state would remain. A flag passed with the call is simpler and keeps the key format internal.

For property-based calls, execute(IPropertiesObject) already reads LGuCodi, Gx_mode and gxid with optStringProperty. I read one more optional property, Gx_refresh, named in the same style as Gx_mode, and treat it as a refresh only when it compares equal to "true" with GXutil.strcmp, the comparison the method family already uses. A missing property comes back as an empty string and means no refresh, so devices that never send it see no change. The entity published under Gx_Output and the false return on ArrayIndexOutOfBoundsException stay as they are.

For direct Java callers, the existing execute(UUID, String, int, result array) and executeUdp(UUID, String, int) keep their signatures and simply pass false. I add overloads taking a boolean refreshArg right after gxidArg for both, so nothing that compiles against the class today has to change. The four-argument executeUdp keeps the pattern of supplying its own one-slot array and reading back sdtsResult[0].

execute_int gains the flag and stores it in a new refreshProps field before initialize runs. The comment there says initialize leaves lguCodi, mode, gxid and sdtsResult alone; refreshProps belongs on that list, since initialize does not touch it and privateExecute reads it, so that comment has to name it as well. The class header comment says the rule is added once per gxid session key, which becomes false under refresh, so I mend it to mention the exception.

In privateExecute the condition becomes refreshProps or the empty session value. Inside the DSP branch, the existing empty-name case is unchanged, and an else branch appends ["Group1","Visible","True"] only when refreshProps is set. Appending uses the same comma-joining expression as the existing line, so if more rules are added later they still join correctly. The session key is still set to "true" on a refreshed call, which is harmless: a later non-refresh call with that gxid behaves as today.

With the flag, the two examples change as wanted. Gxid 5, refresh on, an entry with sat name "AO-91" in DSP mode now gives "[ [\"Group1\",\"Visible\",\"True\"] ]" on every call, and an entry with an empty name gives the False rule on every call, regardless of what ran before under that gxid. In modes other than DSP nothing is appended with or without refresh, so Gxdynprop stays "[  ]" as it does now.

One edge case follows from the existing structure: dynProp is only written into sdtOutput when cursor 0's status differs from 101. If the key finds no row, rowsSatName[0] holds its empty default, a refreshed DSP call appends the False rule, but it is never emitted because the copy block is skipped, and dynProp is reset by initialize on the next run. That matches how the first non-refresh call already behaves for a missing row, so I leave it.

Nothing else moves. The column copying, the UTC derivation from lguDate, the satellite lookup through cursor 1, the unused early-return path and cleanup publishing sdtOutput into slot 0 are untouched, and the stored session value is still the literal "true", so any existing session state keeps its meaning.

A test should pin down four things: a non-refresh second call with the same gxid still yields "[  ]"; a refreshed call with an empty sat name in DSP yields exactly the False entry even after the key is set; a refreshed call with a non-empty name yields exactly the True entry; and a refreshed call in a non-DSP mode yields "[  ]". It should also check that Gx_refresh values other than "true", including a missing property, leave the behaviour unchanged.

@@ -4,7 +4,8 @@
  * execute(IPropertiesObject) or executeUdp and reach execute_int. execute_int stores the arguments
  * in fields, runs initialize to reset all state and bind the row buffers, then runs
  * privateExecute. privateExecute reads the row through cursor 0, adds a visibility rule once per
- * gxid session key, and copies the columns into the output. It then fills the satellite
+ * gxid session key (or on every call when the caller asks for a refresh), and copies the columns
+ * into the output. It then fills the satellite
  * description through lookupSatName with cursor 1, and cleanup places the output in slot 0 of the
  * caller's result array.
  */
@@ -30,6 +31,8 @@
  {
 	/**
 	 * Entry point for property-based calls: it reads the LGuCodi, Gx_mode and gxid properties,
+	 * plus the optional Gx_refresh property, which requests a refresh of the visibility rules only
+	 * when it equals "true". It then
 	 * runs the procedure, and publishes the result as an entity under Gx_Output. It returns false
 	 * only when an ArrayIndexOutOfBoundsException escapes the block, and true otherwise.
 	 */
@@ -38,6 +41,7 @@
 		UUID codiArg = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		String modeArg = "";
 		int gxidArg = 0;
+		boolean refreshArg = false;
 		SdtWorkWithDevicesLibroDeGuardia_LibroDeGuardia_Section_GeneralSdt[] resultArg = new SdtWorkWithDevicesLibroDeGuardia_LibroDeGuardia_Section_GeneralSdt[] { new SdtWorkWithDevicesLibroDeGuardia_LibroDeGuardia_Section_GeneralSdt() };
 		
 		try {
@@ -46,8 +50,11 @@
 			// The gxid text is parsed with '.' as the decimal separator and then truncated by the
 			// int cast, so "12.7" becomes 12.
 			gxidArg = (int) GXutil.val(props.optStringProperty("gxid"), ".");
+			// A missing Gx_refresh property, or any value other than "true", keeps the
+			// once-per-gxid behaviour.
+			refreshArg = (GXutil.strcmp(props.optStringProperty("Gx_refresh"), "true") == 0);
 			
-			workwithdeviceslibrodeguardia_librodeguardia_section_general.this.execute(codiArg, modeArg, gxidArg, resultArg);
+			workwithdeviceslibrodeguardia_librodeguardia_section_general.this.execute(codiArg, modeArg, gxidArg, refreshArg, resultArg);
 			
 			// The entity is created even when the result slot is null, so Gx_Output is set
 			// whenever this block completes.
@@ -75,15 +82,24 @@
 		super( remoteHandle , context, "");
 	}
 
-	/**
-	 * Supplies its own one-slot array and returns what cleanup stored there, read back through
-	 * sdtsResult, which execute_int pointed at that same array.
-	 */
 	public SdtWorkWithDevicesLibroDeGuardia_LibroDeGuardia_Section_GeneralSdt executeUdp( UUID codiArg ,
 			String modeArg ,
 			int gxidArg )
 	{
-		execute(codiArg, modeArg, gxidArg, new SdtWorkWithDevicesLibroDeGuardia_LibroDeGuardia_Section_GeneralSdt[] { new SdtWorkWithDevicesLibroDeGuardia_LibroDeGuardia_Section_GeneralSdt() });
+		return executeUdp(codiArg, modeArg, gxidArg, false);
+	}
+
+	/**
+	 * Supplies its own one-slot array and returns what cleanup stored there, read back through
+	 * sdtsResult, which execute_int pointed at that same array. When refreshArg is true the
+	 * visibility rules are evaluated again even if this gxid already ran them in the session.
+	 */
+	public SdtWorkWithDevicesLibroDeGuardia_LibroDeGuardia_Section_GeneralSdt executeUdp( UUID codiArg ,
+			String modeArg ,
+			int gxidArg ,
+			boolean refreshArg )
+	{
+		execute(codiArg, modeArg, gxidArg, refreshArg, new SdtWorkWithDevicesLibroDeGuardia_LibroDeGuardia_Section_GeneralSdt[] { new SdtWorkWithDevicesLibroDeGuardia_LibroDeGuardia_Section_GeneralSdt() });
 		return sdtsResult[0] ;
 	}
 
@@ -92,21 +108,33 @@
 			int gxidArg ,
 			SdtWorkWithDevicesLibroDeGuardia_LibroDeGuardia_Section_GeneralSdt[] resultArg )
 	{
-		execute_int(codiArg, modeArg, gxidArg, resultArg);
-	}
-
-	/**
-	 * The fields must be set before initialize runs, because initialize leaves lguCodi, mode, gxid
-	 * and sdtsResult alone while resetting everything else, and privateExecute reads all four.
+		execute_int(codiArg, modeArg, gxidArg, false, resultArg);
+	}
+
+	public void execute( UUID codiArg ,
+			String modeArg ,
+			int gxidArg ,
+			boolean refreshArg ,
+			SdtWorkWithDevicesLibroDeGuardia_LibroDeGuardia_Section_GeneralSdt[] resultArg )
+	{
+		execute_int(codiArg, modeArg, gxidArg, refreshArg, resultArg);
+	}
+
+	/**
+	 * The fields must be set before initialize runs, because initialize leaves lguCodi, mode, gxid,
+	 * refreshProps and sdtsResult alone while resetting everything else, and privateExecute reads
+	 * all five.
 	 */
 	private void execute_int( UUID codiArg ,
 			String modeArg ,
 			int gxidArg ,
+			boolean refreshArg ,
 			SdtWorkWithDevicesLibroDeGuardia_LibroDeGuardia_Section_GeneralSdt[] resultArg )
 	{
 		lguCodi = codiArg;
 		mode = modeArg;
 		gxid = gxidArg;
+		refreshProps = refreshArg;
 		sdtsResult = resultArg;
 		initialize();
 		privateExecute();
@@ -118,9 +146,9 @@
 		dataStore.execute(0, new Object[] {lguCodi});
 		// Builds one session key per gxid, for example gxid 5 gives "gxid_" followed by 5
 		// formatted to width 8. As a result, the block below runs only on the first call for that
-		// gxid in the session.
+		// gxid in the session, unless refreshProps asks for it to run on this call as well.
 		gxidKey = "gxid_" + GXutil.str( gxid, 8, 0) ;
-		if ( GXutil.strcmp(webSession.getValue(gxidKey), "") == 0 )
+		if ( refreshProps || GXutil.strcmp(webSession.getValue(gxidKey), "") == 0 )
 		{
 			if ( GXutil.strcmp(mode, "DSP") == 0 )
 			{
@@ -131,6 +159,12 @@
 					// Entries are comma-joined, so with this single entry dynProp becomes
 					// ["Group1","Visible","False"], which is wrapped in "[ ... ]" later.
 					dynProp += ((GXutil.strcmp(dynProp, "")==0) ? "" : ", ") + "[\"Group1\",\"Visible\",\"False\"]" ;
+				}
+				else if ( refreshProps )
+				{
+					// A refreshed call states the rule both ways, so a Group1 hidden by an
+					// earlier record under the same gxid is shown again.
+					dynProp += ((GXutil.strcmp(dynProp, "")==0) ? "" : ", ") + "[\"Group1\",\"Visible\",\"True\"]" ;
 				}
 			}
 			webSession.setValue(gxidKey, "true");
@@ -314,6 +348,7 @@
 	private UUID lguCodi ;
 	private String mode ;
 	private int gxid ;
+	private boolean refreshProps ;
 	private short err ;
 	private String lguQra ;
 	private String lguNameOp ;
